The margin-adjustment request can only be built in one of two shapes. One carries business ids and a count, the other carries month-plan ids. The query-building step already handles every one of these fields on its own terms, but no way of building the request fills them all at once. A caller that needs to adjust by business with a count and also name the month plans cannot do it in one request. Please allow one request to carry both sets of values. Requests built the two existing ways must produce exactly the same query as today.

Right now the class has two constructors, and they assign overlapping but different subsets of its private fields. The customer-style constructor sets userId, the object, product and weight values, both business ids and count, and leaves coverMonthPlanId and adjustMonthPlanId null. The month-plan constructor sets the same shared values plus the two month-plan ids, and leaves coverBusinessId, adjustBusinessId and count null. The fields are private, there are no setters, and nothing else assigns them. So these two combinations are the only ones a caller can produce.

addQueryParams does not care which constructor ran. It writes userId, coverObjectsId, the adjustObjectId key, both product ids, weight, coverBusinessId and count unconditionally. It then adds adjustBusinessId, coverMonthPlanId and adjustMonthPlanId each behind its own TextUtils.isEmpty check. Nothing in that method treats the business values and the month-plan values as mutually exclusive. The restriction comes purely from how the object gets built. That is the gap: the query side would happily send an adjustment that names business ids, a count and month plans together, but no caller can ask for one.

Here is a concrete case. With the month-plan constructor and month-plan ids "7" and "9", the query gets coverBusinessId and count with null values, no adjustBusinessId key, and coverMonthPlanId=7 and adjustMonthPlanId=9. With the customer constructor and business ids "B1" and "B2" and count "3", it gets coverBusinessId=B1, adjustBusinessId=B2 and count=3, and no month-plan keys. A request with B1, B2, 3, 7 and 9 all present cannot be built today at all.

I want a third constructor that takes every field in one call. Its parameter order extends the customer constructor: userId, the two object ids, the two product ids, weight, the two business ids, count, then coverMonthPlanId and adjustMonthPlanId. With B1, B2, 3, 7 and 9 it yields coverBusinessId=B1, adjustBusinessId=B2, count=3, coverMonthPlanId=7 and adjustMonthPlanId=9, alongside the shared values that every form sends.

With a full constructor in place, the two existing constructors can delegate to it through this(...). The customer form passes null for both month-plan ids, and the month-plan form passes null for the two business ids and count. Those are exactly the values the fields hold today, because the old constructors simply never assigned them. So the object state after either narrow constructor is the same, and the query is unchanged. The two existing callers keep compiling and keep getting the same request. One of them builds the month-plan form with eight arguments, and the other probably uses the nine-argument customer form. Delegating also means the assignment list lives in one place, so a later field cannot be forgotten in one of the forms.

I considered other ways. Setters would make the request mutable after construction. Nothing else in the class works that way, and a request could change between being built and being queued. A builder would be far heavier than anything in this class. Appending the month-plan parameters to the existing nine-argument constructor would break every caller of that signature. A separate constructor with a distinct arity avoids all of that.

Overload resolution needs one check. All parameters are Strings, so the constructors are told apart only by arity: eight, nine and the new eleven. Literal null arguments cannot make a call ambiguous, because no two constructors share a count. Inside the narrow constructors the this(...) call has to be the first statement. The existing explanatory comments can stay above it, since comments do not count as statements.

Nothing in addQueryParams needs new logic. The month-plan keys are still skipped when empty, so a caller of the full constructor who passes "" or null for one month-plan id simply does not send that key. The same holds for adjustBusinessId. coverBusinessId and count are still written regardless of their value, exactly as today, and I do not intend to change that. Changing it would alter what the month-plan form sends and could matter to the server.

Some comments become wrong and must be mended. The file header says two constructors fill different subsets, and that the class serves "both adjustment forms". That needs to describe the third, full form and the delegation. The comment above the month-plan checks in addQueryParams says the ids arrive only when "the month-plan constructor" supplied them, which is no longer the only way. It should say that either the month-plan or the combined form can supply them, and keep its 7 and 9 example. The comments inside the narrow constructors stay true, because those forms still leave the same fields null.

A test should pin three things down. First, the eight-argument form with 7 and 9 still produces coverMonthPlanId=7 and adjustMonthPlanId=9 and no adjustBusinessId. Second, the nine-argument form with B1, B2 and 3 still produces no month-plan keys. Third, the eleven-argument form with all five values produces every one of those keys at once. A fourth case should cover empty month-plan strings through the full constructor, to confirm those keys are omitted while the business values still go out.

@@ -1,10 +1,12 @@
 /*
  * Sends a margin adjustment between a "cover" side and an "adjust" side to "user/saveCallMargin".
- * Two constructors fill different subsets of the same fields: one carries business ids and a
- * count, the other carries month-plan ids, and any field a constructor does not set stays null.
+ * Two narrow constructors fill different subsets of the same fields: one carries business ids and
+ * a count, the other carries month-plan ids, and any field they do not set stays null. A third
+ * constructor takes every field at once, so a single request can carry business ids, a count and
+ * month-plan ids together; the narrow constructors delegate to it.
  * addQueryParams writes the object, product and weight values every time. It adds
  * adjustBusinessId, coverMonthPlanId and adjustMonthPlanId only when they are non-empty, so one
- * request class serves both adjustment forms.
+ * request class serves every adjustment form.
  */
 package com.zenroza.workcloud.request;
 
@@ -30,11 +32,11 @@
     private String adjustMonthPlanId;
 
     /**
-     * 按客户调整，附带数量
+     * 按客户和月计划同时调整，附带数量
      */
-    public SaveCallMarginRequest(String userId, String coverObjectsId, String adjustObjectsId, String coverProductId, String adjustProductId, String weight, String coverBusinessId, String adjustBusinessId, String count) {
-        // This form leaves coverMonthPlanId and adjustMonthPlanId null, so addQueryParams skips
-        // both month-plan keys for requests built here.
+    public SaveCallMarginRequest(String userId, String coverObjectsId, String adjustObjectsId, String coverProductId, String adjustProductId, String weight, String coverBusinessId, String adjustBusinessId, String count, String coverMonthPlanId, String adjustMonthPlanId) {
+        // Every field is taken as given. The narrow constructors delegate here and pass null for
+        // the fields their form does not carry.
         this.userId = userId;
         this.coverObjectsId = coverObjectsId;
         this.adjustObjectsId = adjustObjectsId;
@@ -44,6 +46,17 @@
         this.coverBusinessId = coverBusinessId;
         this.adjustBusinessId = adjustBusinessId;
         this.count = count;
+        this.coverMonthPlanId = coverMonthPlanId;
+        this.adjustMonthPlanId = adjustMonthPlanId;
+    }
+
+    /**
+     * 按客户调整，附带数量
+     */
+    public SaveCallMarginRequest(String userId, String coverObjectsId, String adjustObjectsId, String coverProductId, String adjustProductId, String weight, String coverBusinessId, String adjustBusinessId, String count) {
+        // This form leaves coverMonthPlanId and adjustMonthPlanId null, so addQueryParams skips
+        // both month-plan keys for requests built here.
+        this(userId, coverObjectsId, adjustObjectsId, coverProductId, adjustProductId, weight, coverBusinessId, adjustBusinessId, count, null, null);
     }
 
     /**
@@ -52,14 +65,7 @@
     public SaveCallMarginRequest(String userId, String coverObjectsId, String adjustObjectsId, String coverProductId, String adjustProductId, String weight, String coverMonthPlanId, String adjustMonthPlanId) {
         // The business ids and count are not set here and stay null; the adjustBusinessId key is
         // then dropped by its emptiness check.
-        this.userId = userId;
-        this.coverObjectsId = coverObjectsId;
-        this.adjustObjectsId = adjustObjectsId;
-        this.coverProductId = coverProductId;
-        this.adjustProductId = adjustProductId;
-        this.weight = weight;
-        this.coverMonthPlanId = coverMonthPlanId;
-        this.adjustMonthPlanId = adjustMonthPlanId;
+        this(userId, coverObjectsId, adjustObjectsId, coverProductId, adjustProductId, weight, null, null, null, coverMonthPlanId, adjustMonthPlanId);
     }
 
     @Override
@@ -83,8 +89,9 @@
             builder.addQueryParameter("adjustBusinessId", adjustBusinessId);
         }
         builder.addQueryParameter("count", count);
-        // Month-plan ids reach the query only when the month-plan constructor supplied non-empty
-        // values; ids "7" and "9", for example, add coverMonthPlanId=7 and adjustMonthPlanId=9.
+        // Month-plan ids reach the query only when the month-plan or the combined constructor
+        // supplied non-empty values; ids "7" and "9", for example, add coverMonthPlanId=7 and
+        // adjustMonthPlanId=9.
         if (!TextUtils.isEmpty(coverMonthPlanId)) {
             builder.addQueryParameter("coverMonthPlanId", coverMonthPlanId);
         }
